A blocking ModalFrame (any frame from createModalFrame with returnImmediately false) fails on current Java runtimes. It reaches into non-public AWT classes by reflection, so showing the frame throws a RuntimeException after the frame is already on screen. It also fails whenever it is shown off the event dispatch thread.

The owner handling is fragile too. A frame that is hidden and shown again does not disable its owner again. Hiding a frame instead of disposing it leaves the owner disabled for good. Every show adds another set of listeners. Showing a frame that is already visible starts a second block.

Modal frames should rely only on public AWT facilities and block correctly from any thread. The owner should be disabled on every show and re-enabled exactly once when the frame is hidden or disposed. Showing a frame that is already visible should just bring it to the front.

ModalFrame gives the application modality over an owner window without using JDialog. Today showAsModal runs on every call to setVisible(true) and does four things. It adds a window listener to the frame. It adds an activation listener to the owner. It calls super.setVisible(true). Unless returnImmediately is set, it then starts EventPump, which loads java.awt.Conditional and EventDispatchThread.pumpEventsForHierarchy by reflection, wraps the condition in a dynamic proxy and calls setAccessible(true) on the pump method. Any failure is wrapped into a RuntimeException. The pump only works on the event dispatch thread. Its own comment says any other thread makes invoke fail.

The reflective route is the main problem. Those are private internals of java.awt. On runtimes that enforce module encapsulation, setAccessible on them is refused unless the JVM is started with extra opens, and the internal method is not guaranteed to exist at all. The failure comes after super.setVisible(true), so the caller gets an exception while the frame is already on screen.

The blocking default matters in practice. SulSoftwareUpgradeConfigForm calls createModalFrame(getParentWindow(getUI())), and that delegates with returnImmediately false. Showing that frame on such a runtime throws instead of waiting for the user. AWT has had a supported tool for this since Java 7: EventQueue.createSecondaryLoop. Its enter() keeps dispatching events on the event dispatch thread until exit() is called, which is exactly what the pump was used for. I use it in place of the pump.

The owner bookkeeping has several weaknesses of its own, and they have one cause. The lifecycle is wired through listeners added on every show and through windowOpened. AWT posts windowOpened only the first time a window becomes visible. So a frame that is hidden and shown again never disables its owner a second time.

Hiding without disposing is also broken. JFrame's default close operation is HIDE_ON_CLOSE, which goes through setVisible(false). That path just calls super.setVisible(false). Hiding fires no windowClosed, so the owner stays disabled and unusable. The pump does stop, because its condition is isShowing, so the caller returns while the owner is left locked.

The listeners add smaller problems. The windowClosed handler calls owner.removeWindowListener(this) with the frame's own listener, which was never on the owner, so that call does nothing. dispose dispatches WINDOW_CLOSED synchronously, and super.dispose later posts another one. Together with the per-show listeners, the owner can be re-enabled and pushed to front more than once.

I replace that with an explicit modal session guarded by a lock. beginModalSession runs right after super.setVisible(true). If no session is active, it marks one active, disables the owner and installs a single ownerActivationListener on the owner. It removes that listener first so it can never be on the owner twice. endModalSession does nothing when no session is active. Otherwise it clears the flag and takes the current secondary loop. It then removes the activation listener, enables the owner and brings it to front, exits the loop if there is one, and notifies waiters.

setVisible(false) and dispose both call endModalSession, so every way of hiding the frame ends the session exactly once. The iconify mirroring does not depend on a session. It is installed once from the constructor, and the one-argument constructor now delegates so both constructors get it. I keep the behaviour where activating the disabled owner brings the frame back to normal state and to the front. The listener now lives in a field, and it is removed when the session ends rather than lazily on the next activation.

In dispose I keep the synchronous WINDOW_CLOSED dispatch before hiding, so listeners that callers add still hear of the close in the same order as today. Only then does the session end. That matches the old order, where the frame's own windowClosed handler ran after listeners that callers had added before showing. The owner is still enabled and brought to front before the frame is released.

Blocking now has two paths. On the event dispatch thread, waitForModalSessionEnd stores a fresh SecondaryLoop under the lock and enters it. Nothing can end the session between the check and enter(), because the session ends only while events are dispatched. On any other thread the caller waits on the lock until the session flag clears, where today it would get a RuntimeException. An interrupt restores the interrupt flag and returns.

Nested frames stack as they did before. An inner loop has to return before an outer one can, just like nested pumps. There is one real difference. As far as I know, pumpEventsForHierarchy also dropped input aimed at windows outside the frame's hierarchy. The secondary loop dispatches everything, so only the disabled owner is shut out. That is what the class doc promises, and what returnImmediately frames already got.

Now two concrete cases. First, a blocking frame shown from the event dispatch thread on a runtime that refuses the reflective access. Today the frame appears and setAccessible throws, surfacing as a RuntimeException out of setVisible(true). Afterwards windowOpened disables the owner with nobody waiting for the close. With the new code, setVisible(true) returns only after the user closes the frame. By then the owner is enabled and in front.

Second, a frame closed with the default HIDE_ON_CLOSE and then shown again. Today the owner stays disabled after the first close. The second show adds a second set of listeners and disables nothing new. With the new code, the first close re-enables the owner and the second show disables it again.

Showing a frame that is already showing now only brings it to the front. It no longer stacks listeners or a second block. The file comment, the createModalFrame(Window) doc and the ModalFrame docs describe the pump, so I rewrite them. The java.lang.reflect imports go, and EventQueue, SecondaryLoop and Toolkit come in. Tests should pin down four things: an off-thread show returns once the frame is disposed on the event dispatch thread; hiding re-enables the owner; re-showing disables it again; and iconifying mirrors onto a Frame owner after several shows with a single listener.

@@ -4,8 +4,9 @@
  * teardown first: disposing, interrupting a waiting thread, cancelling an editor or cleaning up a
  * View. Centring uses centerWindow or the same arithmetic inline. createFrame and createModalFrame
  * hand out frames, and with an owner these are ModalFrame instances. A ModalFrame's
- * setVisible(true) disables the owner and can block the caller by pumping AWT events until the
- * frame stops showing.
+ * setVisible(true) disables the owner and can block the caller until the frame is hidden or
+ * disposed: on the event dispatch thread through a secondary event loop that keeps dispatching
+ * events, on any other thread by waiting. Hiding or disposing re-enables the owner exactly once.
  */
 package com.melletec.util;
 
@@ -22,14 +23,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -474,7 +475,8 @@
     
     
     /**
-     * Modal frame whose setVisible(true) blocks the caller until the frame is no longer showing.
+     * Modal frame whose setVisible(true) blocks the caller until the frame is hidden or disposed,
+     * whether it is called on the event dispatch thread or on any other thread.
      */
     public static JFrame createModalFrame(Window owner) {
         return createModalFrame(owner, false);
@@ -485,144 +487,189 @@
     }
 
     /**
-     * A JFrame that acts like a modal window for owner. Showing it disables the owner until the
-     * frame closes, and iconifying or restoring it does the same to the owner when the owner is a
-     * Frame. When returnImmediately is false, showing blocks the caller inside a nested event
-     * loop.
+     * A JFrame that acts like a modal window for owner. Every time it is shown the owner is
+     * disabled, and the owner is enabled again exactly once when the frame is hidden or disposed.
+     * Iconifying or restoring the frame does the same to the owner when the owner is a Frame.
+     * When returnImmediately is false, showing blocks the caller until the frame is hidden or
+     * disposed; on the event dispatch thread a secondary event loop keeps dispatching events
+     * meanwhile, on any other thread the caller simply waits.
      */
     public static class ModalFrame extends JFrame {
 
         protected Window owner;
         protected boolean returnImmediately;
+
+        // Guards modalActive and secondaryLoop, and wakes callers blocked outside the event
+        // dispatch thread.
+        private final Object modalLock = new Object();
+
+        // True from the moment the frame is shown until the owner has been restored.
+        private boolean modalActive;
+
+        // The loop blocking a caller on the event dispatch thread, or null when none is running.
+        private SecondaryLoop secondaryLoop;
+
+        // Sends focus back to this frame while the owner is disabled; it sits on the owner only
+        // for the duration of a modal session.
+        private final WindowAdapter ownerActivationListener = new WindowAdapter() {
+
+            @Override
+            public void windowActivated(WindowEvent e) {
+                if (isShowing()) {
+                    setExtendedState(Frame.NORMAL);
+                    toFront();
+                }
+            }
+        };
 
         public ModalFrame(Window owner, boolean returnImmediately) {
             this.owner = owner;
             this.returnImmediately = returnImmediately;
+            installIconStateMirroring();
         }
 
         public ModalFrame(Window owner) {
-            this.owner = owner;
-            this.returnImmediately = false;
+            this(owner, false);
         }
 
         /**
-         * Every request to show goes through showAsModal; hiding bypasses it.
+         * Every request to show goes through showAsModal; hiding ends the modal session, which
+         * re-enables the owner and releases a caller blocked in showAsModal.
          */
         public void setVisible(boolean value) {
             if (value == true) {
                 showAsModal();
             } else {
                 super.setVisible(false);
+                endModalSession();
             }
         }
 
         /**
-         * WINDOW_CLOSED is dispatched synchronously before hiding, so the windowClosed listener
-         * from showAsModal re-enables the owner and brings it to the front before the frame is
-         * released.
+         * WINDOW_CLOSED is dispatched synchronously before hiding, so listeners hear of the close
+         * first; the modal session then ends, re-enabling the owner and bringing it to the front
+         * before the frame is released.
          */
         public void dispose() {
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
+            endModalSession();
             super.setVisible(false);
             super.dispose();
         }
 
-        // Pumps AWT events through internal EventDispatchThread API while the frame is showing
-        class EventPump implements InvocationHandler {
-
-            Frame pumpframe;
-
-            public EventPump(Frame pumpframe) {
-                this.pumpframe = pumpframe;
-            }
-
-            /**
-             * Called as the java.awt.Conditional condition; pumping continues while this returns
-             * TRUE, i.e. while the frame is showing.
-             */
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                return pumpframe.isShowing() ? Boolean.TRUE : Boolean.FALSE;
-            }
-
-            public void start() throws Exception {
-                // The condition interface and the pump method are non-public AWT classes reached
-                // by reflection, and a dynamic proxy backed by this handler supplies the
-                // condition.
-                Class clazz = Class.forName("java.awt.Conditional");
-                Object conditional = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, this);
-                Method pumpMethod = Class.forName("java.awt.EventDispatchThread").getDeclaredMethod("pumpEventsForHierarchy", new Class[]{clazz, Component.class});
-                pumpMethod.setAccessible(true);
-                // The pump runs on the current thread, which must be the AWT EventDispatchThread;
-                // any other thread makes invoke fail, and showAsModal rethrows that failure as
-                // RuntimeException.
-                pumpMethod.invoke(Thread.currentThread(), new Object[]{conditional, pumpframe});
-            }
-        }
-
         /**
-         * Listener setup must happen before super.setVisible(true) so windowOpened is seen and the
-         * owner is disabled. When returnImmediately is false, the nested event pump keeps
-         * dispatching events and returns only once the frame stops showing.
+         * Mirrors iconifying and restoring onto the owner when the owner is a Frame; other owners
+         * are left alone. Installed once at construction so repeated showing does not stack
+         * listeners.
          */
-        public void showAsModal() {
-            final JFrame frame = this;
+        private void installIconStateMirroring() {
             addWindowListener(new WindowAdapter() {
-
-                public void windowOpened(WindowEvent e) {
-                    owner.setEnabled(false);
-                }
-
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    owner.setEnabled(true);
-                    owner.removeWindowListener(this);
-                    owner.toFront();
-                }
 
                 @Override
                 public void windowIconified(WindowEvent e) {
-                    // Mirrors iconifying onto the owner; if the owner is not a Frame the cast
-                    // fails and the event is ignored.
-                    try {
+                    if (owner instanceof Frame) {
                         ((Frame) owner).setState(Frame.ICONIFIED);
-                    } catch (ClassCastException cce) {
                     }
                 }
 
                 @Override
                 public void windowDeiconified(WindowEvent e) {
-                    try {
+                    if (owner instanceof Frame) {
                         ((Frame) owner).setState(Frame.NORMAL);
                         owner.repaint();
-                    } catch (ClassCastException cce) {
                     }
                 }
             });
-            // When the user activates the still-disabled owner, focus goes back to this frame
-            // instead; once the frame is no longer showing, the listener removes itself on the
-            // next activation.
-            owner.addWindowListener(new WindowAdapter() {
-
-                @Override
-                public void windowActivated(WindowEvent e) {
-                    if (frame.isShowing()) {
-                        frame.setExtendedState(Frame.NORMAL);
-                        frame.toFront();
-                    } else {
-                        owner.removeWindowListener(this);
+        }
+
+        /**
+         * Starts a modal session unless one is already active: the owner is disabled and, while
+         * the session lasts, activating the owner brings this frame forward instead.
+         */
+        private void beginModalSession() {
+            synchronized (modalLock) {
+                if (modalActive) {
+                    return;
+                }
+                modalActive = true;
+            }
+            owner.setEnabled(false);
+            owner.removeWindowListener(ownerActivationListener);
+            owner.addWindowListener(ownerActivationListener);
+        }
+
+        /**
+         * Ends the active modal session, if any: the owner is enabled and brought to the front,
+         * and any caller blocked in showAsModal is released. Calling it again is harmless.
+         */
+        private void endModalSession() {
+            SecondaryLoop loop;
+            synchronized (modalLock) {
+                if (!modalActive) {
+                    return;
+                }
+                modalActive = false;
+                loop = secondaryLoop;
+                secondaryLoop = null;
+            }
+            owner.removeWindowListener(ownerActivationListener);
+            owner.setEnabled(true);
+            owner.toFront();
+            if (loop != null) {
+                loop.exit();
+            }
+            synchronized (modalLock) {
+                modalLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the current modal session ends. On the event dispatch thread a secondary
+         * loop keeps events flowing, so the frame stays usable and can close itself; the session
+         * cannot end between the check and enter, since that only happens while events are
+         * dispatched. On any other thread the caller waits; an interrupt stops the wait and is
+         * passed on through the thread's interrupt flag.
+         */
+        private void waitForModalSessionEnd() {
+            if (EventQueue.isDispatchThread()) {
+                SecondaryLoop loop;
+                synchronized (modalLock) {
+                    if (!modalActive) {
+                        return;
+                    }
+                    loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+                    secondaryLoop = loop;
+                }
+                loop.enter();
+            } else {
+                synchronized (modalLock) {
+                    while (modalActive) {
+                        try {
+                            modalLock.wait();
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
-            });
-
+            }
+        }
+
+        /**
+         * Shows the frame and starts a modal session, which disables the owner on every show.
+         * Showing a frame that is already showing only brings it to the front. When
+         * returnImmediately is false, the call returns only once the frame has been hidden or
+         * disposed.
+         */
+        public void showAsModal() {
+            if (isShowing()) {
+                toFront();
+                return;
+            }
             super.setVisible(true);
+            beginModalSession();
             if (!returnImmediately) {
-                try {
-                    // Any failure from the reflective pump, including a missing internal class or
-                    // method, surfaces as an unchecked RuntimeException.
-                    new EventPump(this).start();
-                } catch (Throwable throwable) {
-                    throw new RuntimeException(throwable);
-                }
+                waitForModalSessionEnd();
             }
         }
     }
